Parameterised queries can only bind whole numbers that fit in an int, and a "long" or "double" type name is silently ignored, leaving its placeholder unset. Callers should be able to bind large ids and fractional thresholds with those type names, while existing type names keep working unchanged.

setParam picks the binding call from the type name beside each value, and it knows three names: "String", "int" and "boolean". Any other name matches no branch and the loop moves on, so the placeholder stays unset and nothing reports it at that point. The query most likely fails later, when the driver finds a parameter without a value, far from the real cause. The numeric range is also narrow, because "int" goes through Integer.parseInt. An id above 2147483647 or a fractional threshold therefore has no numeric binding at all.

Take the value "3000000000". With type "int" it throws NumberFormatException today, and with type "long" it is skipped. With a "long" branch it reaches setLong as 3000000000. Likewise "0.75" with type "double" is skipped today and becomes setDouble with 0.75. The pair "7" and "int" still reaches setInt with 7.

I could widen "int" itself to parse a long, but that changes the JDBC type sent for every present caller and stops rejecting values that are out of int range. SessionManagerServiceImp already passes values and type names through the prepared queries, so I prefer separate names that leave the existing branches alone. Passing such numbers as "String" is possible, but then the comparison rests on an implicit conversion in the database. I also leave names that are still unknown binding nothing, as turning that into an exception is a separate decision.

The two parsers differ slightly on bad input. Long.parseLong throws NumberFormatException for both text and null, like Integer.parseInt, whereas Double.parseDouble throws NumberFormatException for text but NullPointerException for null. The method comment lists the accepted names, so it has to cover the new ones. A test should pin "3000000000" as "long", "0.75" as "double", a non-number under each name, and a mixed array showing that positions still line up with i + 1.

@@ -357,11 +357,13 @@
 	}
 
 	/**
-	 * Binds obj[i] to placeholder i+1 according to type[i]. "String" binds as text; "int" uses
-	 * Integer.parseInt and throws NumberFormatException on non-numbers; "boolean" is true only for
-	 * "true" in any case. Other type names bind nothing, and type needs at least obj's length.
-	 * Example: obj {"ab","7"} with type {"String","int"} sets parameter 1 to "ab" and parameter 2
-	 * to 7.
+	 * Binds obj[i] to placeholder i+1 according to type[i]. "String" binds as text; "int", "long"
+	 * and "double" use Integer.parseInt, Long.parseLong and Double.parseDouble, which throw
+	 * NumberFormatException on non-numbers; "boolean" is true only for "true" in any case. Use
+	 * "long" for whole numbers that may exceed the int range. Other type names bind nothing, and
+	 * type needs at least obj's length.
+	 * Example: obj {"ab","7","3000000000","0.75"} with type {"String","int","long","double"} sets
+	 * parameter 1 to "ab", parameter 2 to 7, parameter 3 to 3000000000 and parameter 4 to 0.75.
 	 */
 	private void setParam(String[] type, String[] obj, PreparedStatement pstmt) throws SQLException {
 		for (int i = 0; i < obj.length; i++) {
@@ -369,6 +371,10 @@
 				pstmt.setString(i + 1, obj[i]);
 			} else if (type[i].equals("int")) {
 				pstmt.setInt(i + 1, Integer.parseInt(obj[i]));
+			} else if (type[i].equals("long")) {
+				pstmt.setLong(i + 1, Long.parseLong(obj[i]));
+			} else if (type[i].equals("double")) {
+				pstmt.setDouble(i + 1, Double.parseDouble(obj[i]));
 			} else if (type[i].equals("boolean")) {
 				pstmt.setBoolean(i + 1, Boolean.parseBoolean(obj[i]));
 			}
